Facility records are built from the park feed's JSON, but a key whose value is an explicit JSON null does not come through as "no value". It is stored as the four-character text "null". The map info window then treats "null" as a real image URL. The coordinates become an unparseable "null". A record with a null id is even stored under the primary key "null", where it collides with any other such record.

A JSON null should come through as a real null. A record without a usable id should be rejected. Missing keys should keep failing as they do now.

Today createJsonItem reads every one of the twenty-nine keys with object.getString and passes the result straight to the matching realmSet$ method. On Android's org.json, getString coerces any non-string value to text, and JSONObject.NULL is no exception: its string form is "null". So a feed entry like "image_url": null ends up as image_url = "null". Nothing in the model can tell that apart from a server that actually sent the word null. The method comment presents this coercion as a feature for numbers, but for nulls it loses information.

The effects reach the callers. The map info window checks image_url against null and isEmpty before loading an image. A "null" string passes both checks, so it tries to load the URL "null". The map fragment runs Double.parseDouble on lat and lng, and a "null" text there fails just as badly as a missing value would. The primary key is the sharpest case. An entry with "id": null is stored with id "null". Realm would then treat every such entry as the same row, because they all share that primary key.

I want the reader to keep two guarantees it already gives. A missing key must still throw JSONException and abort the item, because the method comment promises that and callers probably rely on it. Non-string values such as numbers must still be coerced to text, because order, lat and the other fields are stored as strings. The only behaviour that changes is the JSON null case.

The smallest way to get there is one private static helper, readString, that every key goes through. It first calls object.get(name). That throws JSONException for an absent key, exactly as getString does today, so the abort-on-missing rule is unchanged. If the value is JSONObject.NULL, the helper returns null. Otherwise it falls through to object.getString(name), so numeric coercion stays identical. I considered using optString, but it does not help. It swallows missing keys, which would change the abort rule, and on Android it still turns JSON null into "null". I also considered isNull, but it cannot tell a missing key from a null one, so it would need a second has check. A single get comparison is simpler.

The id gets one extra rule. After reading it through the helper, createJsonItem throws a JSONException if it is null. A detached Facility with a null primary key is not something the rest of the program can store meaningfully, and the method already has an all-or-nothing contract. Rejecting the item fits that contract better than inventing a placeholder id. Every other attribute simply passes the null on to its setter. The setters already document that they store null as given, so they need no change.

Take an entry with "id": "101", "image_url": null and "lat": "35.63". Today this yields id "101", image_url "null" and lat "35.63". After the fix it yields id "101", image_url null and lat "35.63", so the info window's null check now skips the image load as intended. An entry with "id": null today yields a Facility whose id is "null". After the fix createJsonItem throws JSONException, and no partial object escapes. An entry lacking the "goods" key throws JSONException both before and after.

Some callers dereference fields without a null check. The info window calls equals on f_type, the map fragment calls equals on price, and it parses lat and lng. For data that used to carry "null" text in those fields, these callers now see a real null. The coordinate parse fails in both versions, only with a different exception. The equals calls on f_type and price probably need a null-safe form if the feed ever sends null there, and that still has to be checked on the caller side. This file's job is to report the data faithfully, and it is not the place to paper over that.

Three comments need to stay truthful. The class header should say that JSON nulls stay null. The id field comment should say the id must be non-null. The createJsonItem Javadoc should no longer imply that getString alone decides the result, and should state the null handling and the id rule alongside the unchanged missing-key rule. The comment before the setter calls still fits. The calls still go through realmSet$, and realmSet$id is still called first, so the realmSet$id comment also remains accurate.

A test should build a full JSON object with every key and check five cases. The first is that a string field set to JSONObject.NULL comes back as null rather than "null". The second is that a numeric value such as order 10 still comes back as "10". The third is that an explicit null id throws JSONException. The fourth is that removing any single key still throws JSONException. The fifth is that a normal record round-trips unchanged. The existing network test helper already feeds single JSON lines into createJsonItem, so these cases fit beside it naturally.

@@ -1,7 +1,8 @@
 /*
  * Holds one park facility record as a Realm-persisted object in which every attribute is a String.
  * createJsonItem builds an unattached instance from a JSON object by pushing each key through the
- * matching realmSet$ method. The realmGet$/realmSet$ pairs implement Realm's proxy interface by
+ * matching realmSet$ method, keeping a JSON null as a Java null instead of the text "null".
+ * The realmGet$/realmSet$ pairs implement Realm's proxy interface by
  * reading and writing the public fields directly. On a Realm-managed proxy subclass the
  * constructor first injects the object context, so the same type serves both as a detached value
  * and as a stored row.
@@ -22,7 +23,7 @@
 public class Facility extends RealmObject implements jp_torrivan_tdl_model_object_FacilityRealmProxyInterface {
     /**
      * Primary key of the Realm table, so each stored Facility needs a distinct id; it is also the
-     * first key createJsonItem reads.
+     * first key createJsonItem reads, and that method rejects an item whose id is null.
      */
     @PrimaryKey
     public String id;
@@ -73,54 +74,70 @@
 
     /**
      * Copies each of the twenty-nine expected keys from the JSON object into a new unmanaged
-     * Facility. getString coerces non-string values such as numbers into text, but it throws
-     * JSONException for any absent key, so one missing key aborts the whole item and nothing
-     * partial is returned.
+     * Facility. Non-string values such as numbers are coerced into text and a JSON null is stored
+     * as a Java null, but any absent key throws JSONException, so one missing key aborts the whole
+     * item and nothing partial is returned. A null id also throws JSONException, because the id
+     * is the primary key.
      */
     public static Facility createJsonItem(JSONObject object) throws JSONException {
         Facility fac = new Facility();
+        String id = readString(object, "id");
+        if (id == null) {
+            throw new JSONException("Value null at id is not a valid primary key");
+        }
         // Writing through realmSet$ rather than the field keeps these writes on the accessor path
         // that Realm overrides for managed objects; here fac is unmanaged, so each call just
         // stores the string in its field.
-        fac.realmSet$id(object.getString("id"));
-        fac.realmSet$order(object.getString("order"));
-        fac.realmSet$park(object.getString("park"));
-        fac.realmSet$f_type(object.getString("f_type"));
-        fac.realmSet$area_id(object.getString("area_id"));
-        fac.realmSet$area_name(object.getString("area_name"));
-        fac.realmSet$name(object.getString("name"));
-        fac.realmSet$summary(object.getString("summary"));
-        fac.realmSet$standby_time(object.getString("standby_time"));
-        fac.realmSet$operating_status(object.getString("operating_status"));
-        fac.realmSet$operating_status_cd(object.getString("operating_status_cd"));
-        fac.realmSet$facility_status(object.getString("facility_status"));
-
-        fac.realmSet$fp_flg(object.getString("fp_flg"));
-        fac.realmSet$fp_status(object.getString("fp_status"));
-
-        fac.realmSet$schedule(object.getString("schedule"));
-        fac.realmSet$lat(object.getString("lat"));
-        fac.realmSet$lng(object.getString("lng"));
-
-        fac.realmSet$goods_type(object.getString("goods_type"));
-        fac.realmSet$goods(object.getString("goods"));
-        fac.realmSet$service_type(object.getString("service_type"));
-        fac.realmSet$price(object.getString("price"));
-        fac.realmSet$flavors(object.getString("flavors"));
-        fac.realmSet$image_url(object.getString("image_url"));
-        fac.realmSet$link_url(object.getString("link_url"));
-        fac.realmSet$flg_new(object.getString("flg_new"));
-        fac.realmSet$upd_original(object.getString("upd_original"));
-        fac.realmSet$icon(object.getString("icon"));
-
-        fac.realmSet$next_time(object.getString("next_time"));
-        fac.realmSet$facility_status_cd(object.getString("facility_status_cd"));
+        fac.realmSet$id(id);
+        fac.realmSet$order(readString(object, "order"));
+        fac.realmSet$park(readString(object, "park"));
+        fac.realmSet$f_type(readString(object, "f_type"));
+        fac.realmSet$area_id(readString(object, "area_id"));
+        fac.realmSet$area_name(readString(object, "area_name"));
+        fac.realmSet$name(readString(object, "name"));
+        fac.realmSet$summary(readString(object, "summary"));
+        fac.realmSet$standby_time(readString(object, "standby_time"));
+        fac.realmSet$operating_status(readString(object, "operating_status"));
+        fac.realmSet$operating_status_cd(readString(object, "operating_status_cd"));
+        fac.realmSet$facility_status(readString(object, "facility_status"));
+
+        fac.realmSet$fp_flg(readString(object, "fp_flg"));
+        fac.realmSet$fp_status(readString(object, "fp_status"));
+
+        fac.realmSet$schedule(readString(object, "schedule"));
+        fac.realmSet$lat(readString(object, "lat"));
+        fac.realmSet$lng(readString(object, "lng"));
+
+        fac.realmSet$goods_type(readString(object, "goods_type"));
+        fac.realmSet$goods(readString(object, "goods"));
+        fac.realmSet$service_type(readString(object, "service_type"));
+        fac.realmSet$price(readString(object, "price"));
+        fac.realmSet$flavors(readString(object, "flavors"));
+        fac.realmSet$image_url(readString(object, "image_url"));
+        fac.realmSet$link_url(readString(object, "link_url"));
+        fac.realmSet$flg_new(readString(object, "flg_new"));
+        fac.realmSet$upd_original(readString(object, "upd_original"));
+        fac.realmSet$icon(readString(object, "icon"));
+
+        fac.realmSet$next_time(readString(object, "next_time"));
+        fac.realmSet$facility_status_cd(readString(object, "facility_status_cd"));
         // The returned object isn't attached to any Realm, so changes to it are not persisted
         // until it is copied into one.
         return fac;
     }
 
     /**
+     * Reads one key as text. A missing key throws JSONException just as getString does, but an
+     * explicit JSON null yields null instead of the text "null" that getString would produce.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        if (object.get(name) == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
+    /**
      * The getters and setters below implement the Realm proxy interface; in this class each one
      * only reads or writes its public field, and a managed proxy subclass overrides them so that
      * access goes to the stored row instead.
